When `getKitchenOrder` receives a result without a positive order id, it sends the query again at once, and it always gives up after three tries. An order that becomes readable a moment later is therefore missed. Callers should be able to choose how many attempts are made and how long to wait between them. At least one attempt must always happen, and existing calls must behave as they do today.

The loop in `getKitchenOrder` runs over `0..2`, so it builds and sends `GetKitchenOrderQuery` at most three times. It returns as soon as `result.data?.orderId` is greater than 0. Nothing separates one attempt from the next, so the only spacing is the time each call itself takes. The retry probably exists because an order can be announced slightly before it can be read. In that case three back-to-back queries may all fall inside the same short gap, and the caller gets "An error occurred trying to get kitchen order." for an order that is about to appear.

I will add two trailing parameters with defaults, `maxAttempts` set to 3 and `retryDelayMillis` set to 0. A fixed pause inside the loop would be smaller, but it would slow down every caller that now gets its answer without waiting, and the right pause depends on the caller. `KitchenOrderRepository` and the service test both pass four positional arguments, so they still compile and keep three attempts with no pause. The wait uses `delay` from `kotlinx.coroutines`, because the function already suspends and a blocking sleep would hold a thread of `F.b`.

Take order 503 with `orderId` null on the first two responses and 503 on the third. Today it is returned on the third query, with no pause before it. If the id only arrives on the fourth response, today's loop has already ended with the error result. With `maxAttempts = 5` and `retryDelayMillis = 200`, that fourth query is sent after three waits, 600 ms of waiting in total, and the order is returned. If the id never arrives, there are five queries and four waits, and then the same error result as now.

The wait belongs at the start of each attempt after the first. That way a successful first query is never delayed, and the final failure is not followed by a useless pause. A `maxAttempts` of 0 or less would skip the loop and report an error without asking the server, so I raise it to 1 with `coerceAtLeast`. A zero or negative delay needs no check, because `delay` returns immediately for it. If the caller is cancelled during a wait, the exception reaches the existing `catch (e: Exception)`. `withContext` still ends with the cancellation, since its job is cancelled, so no further query is sent.

Several comments state the number three as a fact: the one above the loop, the one on the attempt number in the log, and two about falling through to the error result. They all have to be reworded. The log text itself stays, because `i + 1` still counts from 1. A test should pin three queries for a four-argument call that never gets an id, success on a later attempt when more are allowed, a single query for `maxAttempts = 0`, and no wait before the first attempt or after the last.

@@ -21,6 +21,7 @@
 import com.veldetix.kds.graphql.GetOrdersQuery
 import com.veldetix.kds.utils.data.dataClass.ApiResponse
 import java.io.Serializable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import x6.l_2
 
@@ -100,14 +101,28 @@
 
     /**
      * Unlike the other methods, this one rebuilds and resends the same query when the decoded
-     * result has no positive order id.
+     * result has no positive order id. maxAttempts limits the number of queries, and a value
+     * below 1 counts as 1. retryDelayMillis is the wait before each query after the first; 0
+     * resends at once.
      */
-    suspend fun getKitchenOrder(storeId: String, orderId: Int, printerId: Int, enableRestartTime: Boolean): ApiResponse<Order> =
+    suspend fun getKitchenOrder(
+        storeId: String,
+        orderId: Int,
+        printerId: Int,
+        enableRestartTime: Boolean,
+        maxAttempts: Int = 3,
+        retryDelayMillis: Long = 0L
+    ): ApiResponse<Order> =
         withContext(F.b) {
             try {
 
-                // Up to three attempts until the response carries an order id
-                for (i in 0..2){
+                // Up to maxAttempts attempts until the response carries an order id
+                for (i in 0 until maxAttempts.coerceAtLeast(1)){
+                    // Waiting here keeps the first attempt immediate and adds no wait after the
+                    // last one.
+                    if (i > 0)
+                        delay(retryDelayMillis)
+
                     val query = GetKitchenOrderQuery(storeId, orderId, printerId, enableRestartTime)
                     val response = c_2(
                         apolloClient,
@@ -123,16 +138,17 @@
                     val result =  data?.getKitchenOrder
                     val json =  gson.i(result)
 
-                    // Logs the attempt number, 1 to 3, and the order id seen, which may be null.
+                    // Logs the attempt number, counted from 1, and the order id seen, which may be
+                    // null.
                     Log.d("KdsOrders", "API getKitchen addOrder -> ${i + 1} -> ${result?.data?.orderId}")
                     // The elvis operator binds before > 0, so a null data or orderId counts as 0;
-                    // orderId 57 returns at once, while null or 0 on all three tries falls through
+                    // orderId 57 returns at once, while null or 0 on every attempt falls through
                     // to the error result.
                     if (result != null && result.data?.orderId?: 0 > 0)
                         return@withContext gson.f(object :
                             W4.a_2<ApiResponse<Order>>() {}.type, json)
                 }
-                // Reached only when all three tries returned a result with no positive order id.
+                // Reached only when every attempt returned a result with no positive order id.
                 ApiResponse(message = "An error occurred trying to get kitchen order.", data = null)
 
             } catch (e: Exception) {
